Every answer to a work order search is published, whichever search it belongs to. If someone searches again before the first answer arrives, a slow earlier answer can overwrite the list for the newer text, or blank it when the earlier request fails. Only the most recent search should decide what observers receive, for results and failures alike. A screen should also be able to observe whether that search is still waiting for its answer, and to abandon it so that nothing more is published. A single search that runs undisturbed must deliver the same list, or null on failure, as today.

workorderSearch starts a new request each time it is called and keeps nothing that ties an answer to the call that caused it. onSuccess posts task.getRecords() and onFailure posts null, both to the same live data and both unconditionally. The order in which observers see lists is therefore the order in which the server happens to answer, not the order in which the user searched. For a search box that is the wrong order as soon as two requests overlap.

Take a search for "pump" followed quickly by one for "pump 7", where the second request is answered first. With the present lines the "pump 7" records are posted, and then the "pump" records arrive and replace them, so the screen holds a list that does not match the text. If the "pump" request fails late instead, onFailure posts null and a perfectly good list is replaced by the failure marker. Nothing in the callbacks can notice either case, because neither knows which search it serves.

I want each call to take a number from a counter and each answer to carry that number back. In the example "pump" gets 1 and "pump 7" gets 2, and mLatestSearch stands at 2. Answer 2 matches, so its records are posted. Answer 1 does not match and finishSearch returns before posting anything, whether it brings records or a failure. If the answers come in the natural order, 1 is dropped as well, because it was already superseded when it arrived. That means an intermediate list no longer flashes up, which is a visible difference but the one being asked for.

The chain already uses RxJava, so I considered disposing the previous subscription, or feeding the texts through a subject with switchMap. Disposing needs a handle that ThirdObserver may or may not offer, and I would have to check that class before relying on it. With switchMap, one failed request would end the whole stream unless errors were handled inside it, and the handling that ThirdObserver does in onFailure would have to be rebuilt there. A counter needs neither. Its cost is that a superseded request still runs to its end on the network, which I accept because its answer is harmless once ignored.

The counter can be a plain int. observeOn puts the delivery of answers on the main thread, and the search activity calls workorderSearch from its own code, so probably on the main thread too. I state that restriction at the field, since a call from a background thread would break the assumption. Comparing for equality rather than order is enough, as only one number is ever current.

The same number gives an honest meaning to a running state. workorderSearch posts true as it begins, and finishSearch posts false only after it has accepted an answer. In the example the state stays true when answer 1 is dropped while 2 is outstanding, where a naive flag cleared in both callbacks would go false too early. The records are posted before the false, so a screen that hides its progress indicator already has the list on its way. I build this live data through createLiveData, which is inherited and appears to be generic; that its signature accepts Boolean still has to be confirmed by compiling.

Abandoning a search then comes almost for free: advance the counter so that no outstanding answer can match, and post false. With "pump" in flight as 1, abandoning moves mLatestSearch to 2, and the answer to 1 is ignored. The last published list is left alone, because clearing it is the screen's decision, and null already means failure. Abandoning when nothing is running merely posts false again.

I leave super.onFailure(code, message) where it is, ahead of the check, so it still runs for a superseded failure. It probably does shared error reporting, and silencing that is a separate decision from what gets published. The existing activity calls workorderSearch with the text and observes the list, and both keep their signatures, so it gains the ordering without being touched. The opening comment says that each response replaces the posted list, which stops being true, so it has to be reworded.

A test should hold back two answers and release them in reverse, checking that only the second search's records are published and that the running state turns false only with them. The same arrangement with a late failure should publish no null. A lone failing search must still publish null, and an answer released after abandoning must publish nothing.

@@ -1,8 +1,10 @@
 /*
  * Searches work orders by name for the current staff member and organisation, posting the matching
  * records to a SingleLiveData that the UI observes. The staff id and mobile are read once from the
- * stored staff record at construction. workorderSearch then sends them with the search text. Each
- * response replaces the posted list, or posts null on failure.
+ * stored staff record at construction. workorderSearch then sends them with the search text. Only
+ * the response to the latest search replaces the posted list, or posts null on failure; responses
+ * to superseded or abandoned searches are ignored. A second SingleLiveData tells whether the latest
+ * search is still waiting for its response.
  */
 package com.norronex.task.viewmodel;
 
@@ -32,6 +34,12 @@
     private int staffId;
     private String mobile;
     private SingleLiveData<List<TaskListResult.RecordsBean>> mSearchTaskLiveData;
+    private SingleLiveData<Boolean> mSearchRunningLiveData;
+    /**
+     * Number of the latest search. A response that carries another number is out of date. Only used
+     * on the main thread.
+     */
+    private int mLatestSearch;
 
     public TaskSearchViewModel(Application application) {
         super(application);
@@ -40,6 +48,8 @@
     }
 
     public void workorderSearch(String searchName) {
+        final int search = ++mLatestSearch;
+        getSearchRunningLiveData().postValue(true);
         HttpCall.getGalaxyApiService().workorderSearch(staffId, mobile, SharedPreferenceDao.getInstance().getSafe("current_orga"), searchName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,9 +57,9 @@
 
                     @Override
                     public void onSuccess(TaskListResult task) {
-                        // Posts only the records of the result, delivered on the main thread
-                        // because of observeOn above.
-                        getSearchTaskLiveData().postValue(task.getRecords());
+                        // Hands over only the records of the result, on the main thread because of
+                        // observeOn above.
+                        finishSearch(search, task.getRecords());
                     }
 
                     @Override
@@ -57,10 +67,36 @@
                         super.onFailure(code, message);
                         // Null marks a failed search, so observers must handle null as well as a
                         // list.
-                        getSearchTaskLiveData().postValue(null);
+                        finishSearch(search, null);
                     }
                 });
 
+    }
+
+    /**
+     * Gives up the running search, so that its response is ignored when it arrives. The list posted
+     * last stays as it is.
+     */
+    public void abandonSearch() {
+        mLatestSearch++;
+        getSearchRunningLiveData().postValue(false);
+    }
+
+    /**
+     * Posts true when a search starts, and false when the latest search is answered or abandoned.
+     */
+    public SingleLiveData<Boolean> getSearchRunningLiveData() {
+        mSearchRunningLiveData = createLiveData(mSearchRunningLiveData);
+        return mSearchRunningLiveData;
+    }
+
+    private void finishSearch(int search, List<TaskListResult.RecordsBean> records) {
+        if (search != mLatestSearch) {
+            // A newer search or abandonSearch came in between.
+            return;
+        }
+        getSearchTaskLiveData().postValue(records);
+        getSearchRunningLiveData().postValue(false);
     }
 
     private void getMObile(Application application) {
